When the settings request made on opening the activation screen fails, the screen only shows a brief "Error Fetching Data" toast, or nothing at all if the reply cannot be parsed. The user is then left on the screen with the built-in defaults and no way to try again short of restarting the app. A failed or unusable settings reply should lead to a clear choice: try loading the settings again now, or carry on with the defaults. The prompt must not outlive the screen, and the existing toast and the sign-in and sign-up flows must behave as they do today.

Today `onCreate` builds the progress dialog, then builds and queues one `StringRequest` against `getString(R.string.api_path)`, and finally calls `initializeViews(savedInstanceState)`. The request is one long inline expression, so it can only ever run once, at creation. Nothing else in the activity can send it again.

There are two ways that request can fail, and neither leaves the user anywhere to go. In the error listener the progress dialog is dismissed and the toast "Error Fetching Data" appears. In the success listener, anything that goes wrong while reading the body (the character removal, the Base64 step, the JSON parse, the lookup of the `DATA` array) is caught and only logged. In both cases `appConfig` stays the instance made with `new AppConfig(this)`. The field's own comment says that sign in and sign up then use that first config's URLs. That is probably a built-in fallback, but the user never learns that the fresh settings were not loaded, and the parse-failure path gives no signal at all.

Here is a concrete case. Suppose the server answers with a two-character body such as "ab". `stringBuilder.deleteCharAt(2)` throws, because index 2 does not exist. The catch block prints the stack trace, the dialog has already been dismissed at the top of the try, and the screen looks exactly as if everything worked. A timeout or HTTP error produces the toast and the same end state. After my change, both cases still end with the defaults in place, but the user gets a non-cancelable prompt. "Retry" sends the same request again, with the progress dialog shown. "Continue" closes the prompt and keeps the current config. The network-error path keeps its toast unchanged. The prompt is added on top of it, not in its place.

The main structural step is to lift the request out of `onCreate` into its own private method, `fetchAppSettings`. The request, `progressDialog.show()`, `setShouldCache(false)` and the `add` on the Volley queue all move into it. Because the method body sits at the same indentation as `onCreate`'s body, nearly all of the request lines can stay exactly as they are. `onCreate` ends just before the request is built, and the new method starts there. The two calls that now end `onCreate` are `initializeViews(savedInstanceState)` and `fetchAppSettings()`.

That changes the order: the views are now wired before the request is queued instead of after. I checked that this is harmless. The existing comment already states that the reply only replaces `appConfig` and touches no view, and the progress dialog is a separate window, not part of the layout. The comment that said the views are wired after the request is queued would become false, so I rewrite it to describe the new order and keep its point that the reply does not touch views. The comment "Shown before the request is queued" stays true inside the new method. The cache comment stays true as well, and now it also covers every retry.

For the prompt itself I use `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and keeps the dialog styled like the rest of the screen. I need two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The builder gets a title, a short message, `setCancelable(false)` to match the progress dialog's own non-cancelable policy, a "Retry" positive button that calls `fetchAppSettings()`, and a "Continue" negative button that only dismisses. I keep the dialog in a field, `settingsErrorDialog`, for two reasons. It lets me avoid stacking a second prompt if one is already showing, and it lets me dismiss the prompt when the activity is torn down.

I considered calling `fetchAppSettings()` automatically from the error listener, with a fixed number of attempts. The code itself hints at that shape, since the request is now a reusable method. I reject it. A failure caused by a bad reply body would just repeat silently, and on a dead connection the user would watch the progress dialog flash several times with no control. An explicit choice is clearer. It also keeps "Continue" available, which preserves the current behaviour of falling back to the context-built config for anyone who wants to proceed anyway.

I also considered showing the prompt only for network errors and leaving parse failures silent, as today. That leaves the worse half of the problem in place, because the parse path is the one with no feedback at all. So the catch block in the success listener calls the same helper after logging. Its comment changes from saying the failure is "only logged" to saying it is logged and the user is offered a retry, with the earlier config still in use until a reply parses.

The helper has to cope with the activity going away. The settings reply can arrive after the user has left the screen, and `finish()` is also called on successful activation. So the helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses `settingsErrorDialog` if it is showing, before calling `super.onDestroy()`, so the window is not leaked. I deliberately do not use `isDestroyed()`, since that would raise the API level needed. The status bar code in `onCreate` already shows the file guarding features by version, and there is no reason to add another guard here.

Configuration changes need a thought too. `onConfigurationChanged` rebuilds the layout in place rather than recreating the activity, so an open retry prompt simply stays up across rotation. A retry sent during rotation still reports back to the same instance. Nothing in that method needs to change.

Other edge cases follow from the sequence of dismiss-then-show. If a retry succeeds, `appConfig` is replaced exactly as before, and no prompt appears. If a retry fails again, the prompt is shown again. The error listener dismisses the progress dialog first, so the user never sees the two dialogs fighting. The sign-in listener shares `progressDialog` but has its own error listener with its own toast. I leave it alone, and a sign-in failure does not open the settings prompt. That matches the task: only the settings fetch gains recovery. The activation request, its `status == 1` check and the preference it writes stay exactly as they are.

The class comment at the top describes what happens on create. I extend it with one sentence saying that a failed or unreadable settings reply now offers a retry or a continue with the current config. The rest of that comment, including the shared progress dialog and the Volley queue, remains accurate.

Callers only build the activity through Robolectric with `setup()` and read it back, so the public surface does not change. In tests the request probably never completes, in which case no prompt appears and the existing tests see the same screen as before. A test should pin down four things. A Volley error leads to both the toast and a showing `AlertDialog` with the Retry and Continue buttons. A reply too short to process, such as "ab", leads to the dialog and no toast, and leaves `appConfig` untouched. Pressing Retry shows the progress dialog again and queues a second request. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * posts the code to the AppConfig's validate URL. A status of 1 sets the "activated" preference,
  * opens MainActivity and closes this screen. The signup button opens the AppConfig's signup URL in
  * WebActivity, and both network requests share one progress dialog and go through the Volley queue
- * from SolidIPTV.
+ * from SolidIPTV. When the settings request fails or its reply cannot be read, the user is asked
+ * whether to retry it or to continue with the config already in use.
  */
 package com.tellavel.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * error path dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to send the settings request again after it failed; kept so that only one is shown at
+     * a time and so that it can be closed with the screen.
+     */
+    private AlertDialog settingsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
+        // The views are wired before the settings request is queued; the reply only replaces
+        // appConfig and does not touch any view.
+        initializeViews(savedInstanceState);
+        fetchAppSettings();
+    }
+
+    /**
+     * Posts to the configured API path for app settings. Called once on create and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void fetchAppSettings() {
         StringRequest appDataRequest = new StringRequest(Request.Method.POST, getString(R.string.api_path), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,9 +109,10 @@
                     appConfig = new AppConfig(jsonObject, LoginActivity.this);
 
                 } catch (Exception e) {
-                    // Any decoding or parsing failure is only logged, and the earlier AppConfig
-                    // stays in use.
+                    // Any decoding or parsing failure is logged and the user is offered a retry;
+                    // the earlier AppConfig stays in use until a reply can be read.
                     e.printStackTrace();
+                    showSettingsRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,6 +125,7 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(LoginActivity.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
+                showSettingsRetry();
             }
         }) {
             @Override
@@ -120,9 +141,36 @@
         // Turning off the cache makes every launch fetch fresh settings.
         appDataRequest.setShouldCache(false);
         SolidIPTV.getVolleyQueue(getApplicationContext()).add(appDataRequest);
-        // The views are wired after the request is queued; the reply only replaces appConfig and
-        // does not touch any view.
-        initializeViews(savedInstanceState);
+    }
+
+    /**
+     * Asks whether to send the settings request again or to go on with the current AppConfig. Not
+     * cancelable, like the progress dialog, so the user has to pick one of the two.
+     */
+    private void showSettingsRetry() {
+        if (isFinishing())
+            return;
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing())
+            return;
+        settingsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings Unavailable")
+                .setMessage("Could not load app settings. Retry, or continue with the default settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        settingsErrorDialog.show();
     }
 
     @Override
@@ -226,4 +274,12 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.imagview_logo);
         ivLogo.startAnimation(animation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this screen and must not outlive it.
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing())
+            settingsErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
